The 零钱明细 screen never tells the user how much of the list has been loaded. The title bar shows only the fixed title, so someone scrolling through their small-change records cannot see how many are on screen, or whether older ones are still to come. Please show the number of loaded records beneath the title, and word it differently once the last page has arrived. The figure should follow the list through refreshes and further pages, and stay blank while the list is empty. The main title stays as it is.

Today the title bar gets one call, setTitleMainText("零钱明细"), and nothing after that. Records arrive page by page, and the success branch passes each page's list straight to the shared request control. At that moment the screen knows how long the page is and which page size it was measured against, but it tells the user neither. Someone checking their records has to scroll to the bottom and wait to learn whether there is more.

The class already has a place for half of the answer. There is a noMoreData field that starts as false, yet the success branch, the one spot where the end of the list can be recognised, does not set it. So the need is less about new data than about using what passes through: record whether the page was short, count the rows, and put both in front of the user.

I put the text in the subtitle and leave the main title alone. Appending the count to 零钱明细 would be shorter, but it would alter a title that other code may compare against, and the title would change width as pages arrive. TitleBarView has a subtitle of its own, set with setTitleSubText, which suits secondary information like this. The bar is only handed over as a parameter of setTitleBar, so I have to keep a reference to it in a field.

For the count I read the size of the adapter's data. The alternative is a running total that adds each page's size and resets on the first page, with the pageIndex field holding the page. That is fragile: the callback is not told which page a reply belongs to, and the total would have to guess whether the base class counts its first page from 0 or from 1. The adapter holds the rows that are really in the list, so its size cannot drift from what the user scrolls through. getData() also leaves out header and load-more views, so only records are counted.

The next question is when to read it. The request control probably fills the adapter before httpRequestSuccess returns, but I do not want the figure to depend on that. An AdapterDataObserver registered in getAdapter, right where the adapter is created, refreshes the subtitle whenever rows are replaced, inserted or removed. It also covers a control that clears the rows at the start of a refresh or after an error, without this screen needing to know about it.

The observer alone misses one case. When the record count is an exact multiple of the page size, the last full page looks like any other, and the end only shows when the next page comes back empty. An empty page may not change the adapter at all, so no notification would fire. For that reason the success branch also calls showLoadedCount() itself after handing the list over.

The end-of-list rule is that a page shorter than ConstantValues.PAGESIZE is the last one. I set noMoreData before the hand-over, so that any notification raised during it already sees the new value. It is recomputed on every successful page, which means a refresh that brings a full first page puts it back to false. The rule assumes that the server is asked for pages of that same size. The control is given PAGESIZE for its own paging, so this is very likely, but it still has to be checked against the request builder.

A null list needs care. At present getList() may return null and that value goes on to the control without being touched here. Calling size() on it directly would introduce a crash that does not exist now, so null counts as a page with nothing more behind it, and the same null is still passed on. What the control does with it is unchanged.

Take a page size of 20 as an example, and an account with 45 records. Under the present lines the bar reads 零钱明细 after each of the three pages and nothing else. Under the new ones the subtitle reads 已加载 20 条 after the first page and 已加载 40 条 after the second. The third page has 5 records, 5 is less than 20, and the subtitle becomes 已加载全部 45 条. With exactly 40 records, the second page still gives 已加载 40 条, and the empty third page turns it into 已加载全部 40 条. An account with no records keeps a blank subtitle, because a count of zero sets empty text whatever noMoreData says.

Failures need no handling of their own. The business-error branch that follows the success code does not touch noMoreData, and the subtitle goes on describing whatever rows the adapter holds. If a refresh fails and the old rows stay, the old wording is still true of them; if the control empties the adapter, the observer blanks the text.

I also do not want to rely on the order in which the base class asks for the title bar and the adapter. showLoadedCount() returns early while either is missing, and setTitleBar calls it once after storing the bar. If rows were somehow there first, the count still appears. In the usual order this first call finds either no adapter or an empty one, and so shows nothing. WalletTest builds this activity through Robolectric's full setup, and that path should go on working, since the main title is still set first and to the same text.

A test should feed the callback a full page, a short page, an empty page after a full one, and a null list, then check the subtitle each time. The empty-after-full case matters most, as it is the only one that needs the explicit call. A refresh after the end has been reached is worth pinning down too: with a full first page the wording has to fall back from 已加载全部 to 已加载, with the count of that page alone. Finally, the main title should be checked to read 零钱明细 throughout.

@@ -4,7 +4,8 @@
  * Each page is requested with what code 0 and answered by httpCallback. The callback parses the
  * JSON payload with Gson and passes either the list or the error, along with the page size, to the
  * shared http request control. Transport failures also show the no-network view in the state
- * layout.
+ * layout. The subtitle of the title bar tells how many transactions are loaded so far and whether
+ * the last page has been reached.
  */
 package com.alvolix.distributor.activity;
 
@@ -52,7 +53,11 @@
 
     private int pageIndex = 1;
 
+    // True once the latest page came back shorter than PAGESIZE, so nothing older is left to load.
     boolean noMoreData = false;
+
+    // Kept from setTitleBar so the loaded count can be shown under the title later on.
+    private TitleBarView mTitleBarView;
 
     @Override
     public int getContentLayout() {
@@ -62,6 +67,8 @@
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("零钱明细");
+        mTitleBarView = titleBar;
+        showLoadedCount();
     }
 
     @Override
@@ -74,6 +81,7 @@
         // Creates the adapter, keeps it in mAdapter and returns the same instance to the base
         // class.
         mAdapter = new IncomeTurnoverListAdapter(this);
+        mAdapter.registerAdapterDataObserver(mLoadedCountObserver);
         return mAdapter;
     }
 
@@ -84,6 +92,47 @@
         CallServer.getInstance().request(0, mContext, request, httpCallback, false, false);
 
     }
+
+
+    /**
+     * Shows the number of loaded transactions under the title. The text is blank while the list is
+     * empty and has its own wording once the last page has been loaded.
+     */
+    private void showLoadedCount() {
+        // The base class decides whether the title bar or the adapter is asked for first.
+        if (mTitleBarView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTitleBarView.setTitleSubText("");
+        } else if (noMoreData) {
+            mTitleBarView.setTitleSubText("已加载全部 " + count + " 条");
+        } else {
+            mTitleBarView.setTitleSubText("已加载 " + count + " 条");
+        }
+    }
+
+
+    // Keeps the count in step with the rows whenever the adapter's data is replaced, extended or
+    // cut.
+    private final RecyclerView.AdapterDataObserver mLoadedCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            showLoadedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showLoadedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showLoadedCount();
+        }
+    };
 
 
     private final HttpCallback<HttpEntity> httpCallback = new HttpCallback<HttpEntity>() {
@@ -113,7 +162,13 @@
                             // its list is handed on together with PAGESIZE.
                             IncomeTurnoverListBean incomeTurnoverListBean = new Gson().fromJson(data, IncomeTurnoverListBean.class);
                             List<IncomeTurnoverListBean.ListBean> list = incomeTurnoverListBean.getList();
+                            // Set before the hand-over, so that adapter notifications raised by it
+                            // already see the new value.
+                            noMoreData = list == null || list.size() < ConstantValues.PAGESIZE;
                             FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(ConstantValues.PAGESIZE), list,null);
+                            // An empty last page may leave the adapter unchanged, so the observer
+                            // alone would miss it.
+                            showLoadedCount();
                         } else {
                             // Business failures report the response's logic code and error text,
                             // but unlike transport failures they do not show the no-network view.
